The bitmap and drawable reflections used under poster and singer tiles are always exactly 40 pixels tall, because that number is fixed inside the reflection code. Views can already get a reflection of any height, so a tile layout that wants a taller or shorter reflection of a bitmap or drawable has no way to ask for one. Callers should be able to choose the reflection height for bitmaps and drawables as well. Existing calls that give no height must keep producing the same 40-pixel strip, and a height of zero or less should give no reflection instead of an error.

Right now `createReflection(Bitmap)` builds a canvas of `height + 40`. It draws the flipped bottom half of the image starting at `y = height` and fades that area with a `DST_IN` gradient that runs from alpha 0x30 at `originalImage.getHeight()` down to 0 at `bitmapWithReflection.getHeight()`. It then crops a strip of height 40 starting at row `height`. The 40 is written literally twice: once in the canvas size and once in the final crop. Nothing else in the method depends on it. The gradient end follows from the canvas height, so it adapts by itself to whatever size the canvas has.

The view path works differently. `createViewReflection(View, int)` already takes a `reflectionHeight`, and the program uses it by passing an item height. The bitmap and drawable paths have no such parameter. A layout that shows a reflection under a decoded poster or a downloaded singer image is stuck with 40 pixels, even when the tile is much larger or smaller. That mismatch is the gap. The height is a property of the layout, not of the helper, so it belongs in the caller's hands.

My plan is to add `createReflection(Bitmap, int reflectionHeight)` and move the body there, with `reflectionHeight` in place of both literal 40s. The one-argument `createReflection(Bitmap)` becomes a short delegate that passes a private constant `DEFAULT_REFLECTION_HEIGHT` set to 40. `createDrawableReflection` gets the same treatment. A two-argument overload unwraps the `BitmapDrawable` and forwards the height, and the one-argument form is left exactly as it is. The one-argument form still calls the one-argument `createReflection`, so it reaches the default through the same route.

I prefer overloads to changing the existing signatures. Many call sites use `createDrawableReflection(drawable)` and `createReflection(bi)` with a single argument: image callbacks, load runnables and tab fragments. All of them must keep compiling and keep receiving the same pixels. Overloads leave every one of those calls untouched.

I considered reusing `createFadedReflection`, which already takes a height. I rejected it because it produces a different picture. It flips only the bottom `reflectionHeight` rows, fades from 0x80 rather than 0x30, and returns null when the image is not taller than the height. Routing bitmaps through it would visibly change every existing reflection under the tiles. Keeping the 0x30 gradient and the half-image flip means the new option only changes how much of the faded mirror is kept.

Keeping the bottom-half flip has a consequence I want to document rather than hide. `bmpReflection` is `height/2` rows tall. If a caller asks for a `reflectionHeight` larger than `height/2`, the rows of the strip below the mirrored half stay transparent, because the canvas is created as ARGB_8888 and nothing is drawn there. For the default of 40 this is already true today for images shorter than 80 pixels.

I could instead flip `max(height/2, reflectionHeight)` rows so the strip is always filled. That would change what the default path produces for small images, so I leave the flip alone and state the behaviour in the javadoc.

Non-positive heights need a guard. With `reflectionHeight` of 0, the canvas would be created at exactly `height`. The final `Bitmap.createBitmap(bitmapWithReflection, 0, height, width, 0)` would then throw `IllegalArgumentException`, which the method does not catch because it only catches `OutOfMemoryError`. A negative value fails the same way or worse. The method's contract is already "null instead of throwing" for null input and memory exhaustion, so I return null when `reflectionHeight <= 0`, right next to the existing null check. The default path never reaches this guard, since it always passes 40.

I am not adding a guard for the one-pixel-high image. There, `height/2` is 0 and the first `createBitmap` would throw. That behaviour exists today with or without a height option, and it is outside what this task asks for.

Take a 200 by 300 bitmap. Today `createReflection` returns a 200 by 40 bitmap whose top row is original row 299 and whose bottom row is original row 260, faded from 0x30 to nearly 0. With the change, the one-argument call gives exactly that same bitmap. `createReflection(bitmap, 60)` gives a 200 by 60 strip mirroring rows 299 down to 240. The gradient now spans 60 pixels instead of 40, so the fade is more gradual per row but still starts at 0x30 and ends at 0.

A second example is a 200 by 100 bitmap with `reflectionHeight` 80. The mirrored half is 50 rows, covering original rows 99 down to 50. Those fill strip rows 0 to 49, and strip rows 50 to 79 are fully transparent. Called with 0 or -5, the new method returns null, whereas passing such a height into the current arithmetic would throw.

Several comments have to follow the code. The file header says `createDrawableReflection` feeds `createReflection`, and I will add that both accept an optional strip height defaulting to 40. The javadoc on `createReflection` currently opens with "Produces only a 40-pixel strip" and describes the canvas as "height + 40". That text moves to the two-argument method, worded in terms of `reflectionHeight`, and gains the transparent-rows note, the non-positive case and an adjusted example. The one-argument method keeps the original 200 by 300 example and refers to the new one. The `DST_IN` comment inside the body stays true unchanged. The `createDrawableReflection(Drawable)` javadoc about the `ClassCastException` still holds, and the new overload inherits that cast, which I will mention.

`createViewReflection` needs nothing. It already has its height, and `createFadedReflection` is a separate implementation. `decodeResource` is unrelated.

A test should pin down four things. The one-argument `createReflection` must return a bitmap of width equal to the source and height 40, pixel-identical to the two-argument call with 40. `createReflection(bmp, 60)` on a 200 by 300 source must return 200 by 60, and its row 0 must match source row 299 with reduced alpha. Heights of 0 and -1 must return null rather than throw. On a 200 by 100 source with height 80, row 60 of the result must be fully transparent. For drawables, `createDrawableReflection(new BitmapDrawable(res, bmp), 60)` should equal `createReflection(bmp, 60)`.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for poster tiles: decoding a drawable resource with low-memory options, and
  * building mirrored, fading reflections of bitmaps, drawables and views. createDrawableReflection
- * feeds createReflection. createViewReflection renders a view with getViewBitmap and passes the
+ * feeds createReflection; both accept an optional strip height that defaults to 40 pixels.
+ * createViewReflection renders a view with getViewBitmap and passes the
  * result to createFadedReflection. The reflection methods return null instead of throwing when
  * memory runs out.
  */
@@ -27,6 +28,12 @@
 
 public final class ImageUtil {
 	private static String TAG = "ImageUtil";
+
+	/**
+	 * Height in pixels of the strip produced by createReflection and createDrawableReflection when
+	 * the caller gives no height.
+	 */
+	private static final int DEFAULT_REFLECTION_HEIGHT = 40;
 
 	/**
 	 * Decodes as RGB_565, two bytes per pixel with no alpha, and marks the bitmap purgeable.
@@ -61,13 +68,26 @@
 	}
 	
 	/**
-	 * Produces only a 40-pixel strip. The bottom half is flipped and drawn below the original's
-	 * height on a canvas of height + 40, faded from alpha 0x30 to 0, and the strip under the
-	 * original is cut out. Example: a 200 by 300 image gives a 200 by 40 strip mirroring original
-	 * rows 299 down to 260. Null input or OutOfMemoryError gives null.
+	 * Produces a DEFAULT_REFLECTION_HEIGHT (40) pixel strip; see createReflection(Bitmap, int).
+	 * Example: a 200 by 300 image gives a 200 by 40 strip mirroring original rows 299 down to 260.
+	 * Null input or OutOfMemoryError gives null.
 	 */
 	public static Bitmap createReflection(Bitmap originalImage) {
+		return createReflection(originalImage, DEFAULT_REFLECTION_HEIGHT);
+	}
+
+	/**
+	 * Produces only a reflectionHeight-pixel strip. The bottom half is flipped and drawn below the
+	 * original's height on a canvas of height + reflectionHeight, faded from alpha 0x30 to 0, and
+	 * the strip under the original is cut out. Rows of the strip beyond the mirrored half stay
+	 * transparent. Example: a 200 by 300 image with reflectionHeight 60 gives a 200 by 60 strip
+	 * mirroring original rows 299 down to 240. Null input, a reflectionHeight below 1 or
+	 * OutOfMemoryError gives null.
+	 */
+	public static Bitmap createReflection(Bitmap originalImage, int reflectionHeight) {
 		if (originalImage == null) 
+			return null;
+		if (reflectionHeight <= 0)
 			return null;
 
 	    int width = originalImage.getWidth();
@@ -81,7 +101,7 @@
 	    	bmpReflection = Bitmap.createBitmap(originalImage, 0, height/2, width, height/2, 
                    							    matrix, false);
 	    
-	    	Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + 40), Bitmap.Config.ARGB_8888);
+	    	Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + reflectionHeight), Bitmap.Config.ARGB_8888);
 
 	    	Canvas canvas = new Canvas(bitmapWithReflection);
 	    	canvas.drawRect(0, height, width, height + 0, 
@@ -99,7 +119,7 @@
 
 	    	canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 0, defaultPaint);
 	   
-	    	return Bitmap.createBitmap(bitmapWithReflection, 0, originalImage.getHeight(), originalImage.getWidth(), 40);
+	    	return Bitmap.createBitmap(bitmapWithReflection, 0, originalImage.getHeight(), originalImage.getWidth(), reflectionHeight);
 	    } catch (OutOfMemoryError e) {
 	    	return null;
 	    }
@@ -156,6 +176,14 @@
 	 */
 	public static Bitmap createDrawableReflection(Drawable d) {
 		return createReflection(((BitmapDrawable) d).getBitmap());
+	}
+
+	/**
+	 * Same as createDrawableReflection(Drawable) but with a strip reflectionHeight pixels tall;
+	 * d must be a BitmapDrawable, and a reflectionHeight below 1 gives null.
+	 */
+	public static Bitmap createDrawableReflection(Drawable d, int reflectionHeight) {
+		return createReflection(((BitmapDrawable) d).getBitmap(), reflectionHeight);
 	}
 	
 	/**
